The local style config given through setLocalConfig can only supply styles. The remote reply can also carry a disable list that turns styles off for certain slots, but a local config has no way to do the same: any "disableList" in it is ignored, and isDisabled looks only at what the remote config cached. An integrator or a debug build that wants to switch a slot off locally has to wait for the server. A local config should be able to list disabled slots too. A slot is then disabled when either source names it, and the local list is replaced or cleared on every reload of the local config.

Today the class fills two stores. saveRemoteStyles parses the remote reply and writes the styles into cacheStore, along with "lastUpdateTime" and, when present, a "disableList" array. loadLocalConfig clears localStore, parses localConfig as an object and reads only its "styleList"; every valid style goes into localStore under its tagid. isDisabled reads the "disableList" value from cacheStore, falling back to "[]", turns it into a string list through JsonArrayUtils.toStringList, and checks membership. So the only way a slot can ever be disabled is through the remote reply.

That asymmetry is the gap. The local config is the channel the app uses to push style settings without a round trip to the server. MiAdManager hands it over with setLocalConfig and then calls refresh. It can define styles but it cannot say "do not render a style for this slot". A local config that carries a "disableList" key shaped like the remote one is simply ignored, because loadLocalConfig never looks at anything but "styleList".

What I want is for loadLocalConfig to read an optional "disableList" array from the local object, using the same shape as the remote app object, and store it in localStore. isDisabled should then report a slot as disabled when either the cached remote list or the local list contains it. The local list follows the local store's lifecycle. localStore.clear() already runs first on every load, so a reload without a disable list, or with an unparsable config, leaves no stale local list behind. The existing comment about clearing stays accurate.

I considered two other designs. One is merging the local list into cacheStore's "disableList". That would mix data from two owners in one key: the next remote reply would overwrite it, and a local entry would outlive the local config that introduced it. It would also change what the remote path persists, which I do not want to touch. The second is keeping the local list in a field on the instance. isDisabled is static and deliberately works without the instance, and StyleConfigManager calls it that way, so a static store read fits the existing contract better. localStore is already a static PreferenceHelper, so reading it from the static method is natural.

To keep the two sides consistent, I give the "disableList" key a private constant, KEY_DISABLE_LIST, with the same value as the literal. The remote path in saveRemoteStyles switches to the constant for both the optJSONArray read and the cacheStore.putString write. The stored key in cacheStore is unchanged, so what was persisted by earlier runs is still found. No stored format or server field changes.

isDisabled becomes a short-circuit over two reads, cacheStore first, then localStore. Each read goes through a small private static helper, readDisableList, that reads KEY_DISABLE_LIST with a "[]" default, parses it, and returns the string list. The catch of JSONException keeps the original warning with the same tag and empty message, and then returns Collections.emptyList(). That preserves the current rule: an unparsable stored value counts as not disabled. It also means a corrupt cache list no longer hides a valid local one, or the reverse. The helper needs java.util.Collections, so that import is part of the change; List is already imported.

In loadLocalConfig the disable list has to be read before the styleList checks, because those return early when "styleList" is empty or an empty array. A local config that only disables slots, with no styles, must still take effect. I place the read right after the JSONObject is built and reword the comment above it, which currently says the object holds styleList directly. It now also mentions the optional disable list in the same shape as the remote one. Like the remote path, a missing or non-array "disableList" writes nothing. Because the store was just cleared, that means no local list.

There is one collision to deal with. localStore keys are tagids, and the disable list now shares that namespace. A style whose tagid were literally "disableList" would overwrite the list, or be overwritten by it, depending on order. Because the list is stored first and styles second, the style would win and the list would be lost. In the local loop I skip a style whose tagid equals KEY_DISABLE_LIST, right after the isInvalidStyle check. I leave the remote loop alone. cacheStore already shares the same namespace with "disableList" and "lastUpdateTime", and changing which remote styles get stored is outside this task.

For the class header comment, the line that says isDisabled reads "the cached disable list" becomes false. I reword it to say that the local config may also carry a disable list and that isDisabled checks both lists. The doc comment on isDisabled is rewritten the same way, keeping the note about the empty-array fallback and the "treated as not disabled" rule for unparsable values.

Here is a concrete example. Suppose the local config is {"disableList":["slotA"],"styleList":"[]"} and the remote cache holds the list ["slotB"]. Under the present lines, isDisabled("slotA") returns false, because only ["slotB"] is consulted. isDisabled("slotB") returns true. With the new lines, loadLocalConfig stores ["slotA"] in localStore before it reaches the empty styleList and returns. isDisabled("slotA") then finds nothing in the cache list, reads the local list, and returns true. isDisabled("slotB") returns true from the cache list without reading the local one.

A second example shows reloading. Suppose setLocalConfig is later called with {"styleList":"[...]"} with no disable list, and refresh runs. localStore.clear() removes the old local list, no new one is written, and isDisabled("slotA") goes back to false while the new styles load normally. If the local config is an empty string, the early return after the clear gives the same result.

There are a few edge cases. The persisted localStore survives process restarts, so a local list from the previous run stays in effect until the next loadLocalConfig clears it. That matches how local styles already behave. StyleConfigManager probably checks a local style for the tag before asking isDisabled, so a slot that has its own local style is likely still rendered even when listed. That is an ordering question in the caller, and I leave it as it is. Non-string entries in the local array go through JsonArrayUtils.toStringList exactly as remote ones do, so whatever that utility does with them today applies equally.

Callers keep compiling and get what they get today when no local disable list exists. The signature of isDisabled is unchanged, the cache key is unchanged, and with an empty or absent local list the result equals the old result. refresh, setLocalConfig and the public static stores are untouched.

A test should pin down several things. A local-only list disables a slot. A remote-only list still does. Reloading a local config without the key clears the local effect. A config with only a disable list and an empty style list still stores it. A local style tagged "disableList" does not clobber the list. A corrupt value in one store does not block the other store's verdict.

@@ -3,8 +3,9 @@
  * given through setLocalConfig, and a cache one from a remote config fetched asynchronously.
  * refresh first rebuilds the local store, then sends the remote request with the last stored
  * update time. The callback parses the reply, saves the update time, the disable list and each
- * valid style, and preloads each style into StyleConfigManager. isDisabled reads the cached
- * disable list without needing the instance.
+ * valid style, and preloads each style into StyleConfigManager. The local config may also carry
+ * a disable list of the same shape, kept in the local store. isDisabled checks the cached remote
+ * list and the local list without needing the instance.
  */
 package model;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.miglobaladsdk.config.mediationconfig.MediationConfigProxySdk;
 import com.xiaomi.utils.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
     private static volatile LocalStyleConfig instance;
     public static final PreferenceHelper cacheStore = new PreferenceHelper("miadsdk_cache_style");
     public static final PreferenceHelper localStore = new PreferenceHelper("miadsdk_local_style");
+    private static final String KEY_DISABLE_LIST = "disableList";
     private String localConfig;
     private volatile boolean loading;
 
@@ -72,10 +75,10 @@
             // the styles turn out empty.
             cacheStore.putString("lastUpdateTime", lastUpdateTime);
 
-            JSONArray disJsonArray = appObj.optJSONArray("disableList");
+            JSONArray disJsonArray = appObj.optJSONArray(KEY_DISABLE_LIST);
             // An absent disableList keeps the previously cached one.
             if (disJsonArray != null) {
-                cacheStore.putString("disableList", disJsonArray.toString());
+                cacheStore.putString(KEY_DISABLE_LIST, disJsonArray.toString());
             }
 
             String styleList = appObj.optString("styleList");
@@ -143,8 +146,15 @@
                 return;
             }
             // Unlike the remote reply, the local config is parsed as an object that holds
-            // styleList directly.
+            // styleList directly, plus an optional disableList shaped like the remote one.
             JSONObject appObj = new JSONObject(localConfig);
+
+            // Stored before the style list is checked, so a local config that only disables
+            // slots still takes effect. The store was just cleared, so an absent list means none.
+            JSONArray disJsonArray = appObj.optJSONArray(KEY_DISABLE_LIST);
+            if (disJsonArray != null) {
+                localStore.putString(KEY_DISABLE_LIST, disJsonArray.toString());
+            }
 
             String styleList = appObj.optString("styleList");
             if (TextUtils.isEmpty(styleList)) return;
@@ -160,6 +170,9 @@
 
                 if (isInvalidStyle(style, tagid)) continue;
 
+                // The disable list shares this store's keys; a style must not overwrite it.
+                if (KEY_DISABLE_LIST.equals(tagid)) continue;
+
                 localStore.putString(tagid, style.toString());
             }
 
@@ -169,23 +182,24 @@
     }
 
     /**
-     * Falls back to an empty array when nothing is cached; an unparsable stored value is logged
-     * and treated as not disabled.
+     * A slot is disabled when either the cached remote list or the local list names it. Each list
+     * falls back to an empty array when nothing is stored; an unparsable stored value is logged
+     * and treated as naming no slot.
      */
     public static boolean isDisabled(String slotId) {
-        String disJsonArray = cacheStore.getString("disableList", "[]");
-        List<String> disableList;
+        return readDisableList(cacheStore).contains(slotId)
+                || readDisableList(localStore).contains(slotId);
+    }
+
+    private static List<String> readDisableList(PreferenceHelper store) {
+        String disJsonArray = store.getString(KEY_DISABLE_LIST, "[]");
         try {
-            disableList = JsonArrayUtils.toStringList(new JSONArray(disJsonArray));
-
-            if (disableList.contains(slotId)) {
-                return true;
-            }
+            return JsonArrayUtils.toStringList(new JSONArray(disJsonArray));
         } catch (JSONException e) {
             MLog.w("StyleConfigRequest", "", e);
         }
 
-        return false;
+        return Collections.emptyList();
     }
 
     private void requestRemoteConfig() {
